The test host's polling helper repeats itself. `await` runs the main looper once before its loop and again at the bottom of each pass, and keeps its 10-second limit and 20 ms pause as bare numbers in the body. `timesStarted` packs its null check and class-name comparison into one long lambda. I'd like these helpers to read plainly: one pass that runs the looper, checks the condition, checks the deadline and pauses, with the timings named once. Behaviour must stay exactly as it is, including the "timed out" failure, because every test relies on it.

`await` reads the start time plus 10000 ms into `end`, and runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` once before the loop. Each time the condition is false it compares the clock with `end`, throws `AssertionError("timed out")` once it has passed, sleeps 20 ms inside a try that turns an `InterruptedException` into an `AssertionError`, and runs the looper again. The idle call therefore appears twice: once to prime the loop and once at its tail. The limit and the pause are literals in the body, and the interrupt handling pads the loop with five lines that have nothing to do with polling.

The fix I want is a loop whose single pass does everything in order: run the looper, return if the condition holds, throw if the deadline has passed, pause. A `while (true)` with an early `return` expresses that with one idle call. I'll move the idle call into a small private `idleMainLooper` and the sleep with its interrupt handling into a private `pause`, so the loop body is four short steps. The two timings become private constants, `AWAIT_TIMEOUT_MS` at 10000 and `AWAIT_POLL_MS` at 20, each with a short comment, next to `SERVER` at the top of the class.

I also considered a do-while that idles and then tests the condition in its header. But the deadline check has to sit between the condition and the sleep, and a do-while would push it into the body after the pause, or force a second condition check. That changes when the timeout fires relative to the last idle, so I prefer the explicit early return. I also won't loosen the timeout or change the message. `await` stays public with the same signature, and its javadoc ("fails after 10 s") stays true because the constant is still 10000 ms.

The order of work must match the present code step for step. Take a condition that is true at once. Today the looper runs once, the `while` test fails, and the method returns. With the new loop the looper runs once, the condition check returns, and nothing sleeps. Take a condition that turns true only on the third check. Today the looper runs three times, the clock is read twice and the thread sleeps twice. The new loop does the same: idle, false, clock, sleep; idle, false, clock, sleep; idle, true, return. For a condition that never holds, both versions check the clock only after a failed condition, so a condition that becomes true on the very pass where the deadline has passed still succeeds in both. The comparison stays a strict `>` against `end`.

Interrupts keep their present meaning. `pause` catches `InterruptedException` and throws `new AssertionError(e)` exactly as the inline try did. Since `pause` is only called from the loop, the failure reaches the test the same way. I won't add re-interruption of the thread, because that would be a behaviour change this refactor doesn't ask for.

`timesStarted` filters the application's started services with a lambda that calls `intent.getComponent()` twice, once to test for null and once to read the class name. I'll pull that into a private `targets(Intent, Class<?>)` that reads the component once into a local and returns the same conjunction. An intent with no component still counts as not matching, and one whose component names the service's class still matches. The stream keeps `filter` and `count`, so the returned long is the same for the same list. `Intent` and `ComponentName` are already imported, so no imports change.

I'll leave `bindBilling`, `calls` and the server start alone. They have no repetition worth removing, and `SERVER` must stay a public static field because the start code stops it through `Host.SERVER.stop()`. The new constants and helpers are private, so nothing outside the class sees a new name.

A test of this helper should pin down three things. `await` with an already true condition returns after one looper run. A condition that becomes true after some posted work on the main looper is seen without a timeout. A condition that never holds ends in an `AssertionError` with the message "timed out" after roughly ten seconds. For `timesStarted`, a started explicit intent for a service class should count one. An implicit intent without a component should count zero rather than throw.

The risk is low. The refactor only merges the two idle calls into one at the top of each pass, moves statements into named private methods and turns two literals into constants of the same values, so the order of looper runs, clock reads and sleeps is unchanged. The same goes for the exceptions and their messages, and for the counts `timesStarted` returns.

@@ -24,6 +24,11 @@
  * app would bind it, and the main looper run while the app waits for an answer.
  */
 public final class Host {
+    /** How long await runs the main looper before it gives up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** How long await sleeps between two runs of the main looper, in milliseconds. */
+    private static final long AWAIT_POLL_MS = 20;
+
     public static final AppServer SERVER = startServer();
 
     private static AppServer startServer() {
@@ -45,26 +50,43 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two runs of the main looper; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(AWAIT_POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** How many times the app started the service (binding a service is not starting it). */
     public static long timesStarted(Class<?> service) {
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName()))
+                .filter(intent -> targets(intent, service))
                 .count();
+    }
+
+    /** Whether the intent names the service's class explicitly. */
+    private static boolean targets(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
     }
 
     /** The calls that the server received for a path with the given value of a parameter. */
